The help pictures cannot be enlarged by pinching. They open at one fixed size, so small text in a screenshot stays small, which defeats the point of a help page on a phone. Let the reader pinch to zoom in and out, without zoom buttons drawn over the picture. The chosen size should also survive the system rebuilding the screen, for example on rotation, so that nobody has to zoom in again each time. A picture opened afresh from a help menu should still start at 112%, and the menu screens should need no change.

The setup of the WebView sends a mixed message about zoom. It calls setSupportZoom(true), which reads as if the reader can zoom, and right after that setBuiltInZoomControls(false). On Android the second setting governs the pinch gesture as well as the on-screen buttons, so with false there is no built-in way to zoom at all. The first call only permits zooming, and nothing is left to perform it. What remains is setInitialScale(112), a fixed size for every picture.

The smallest cure is to turn the built-in mechanism on. By itself that also brings the overlay with plus and minus buttons, which would sit on top of the help picture. I suspect that overlay is why the setting is false today, though the code does not say so. setDisplayZoomControls(false) removes the buttons and leaves the gesture alone, so the screen should look as it does now until the reader pinches.

Once zoom works, a second gap opens. If the system destroys and recreates the activity, bindView runs on a fresh WebView and the literal 112 applies again. A reader who has just enlarged a picture and turns the phone to see more of it would lose the size at that very moment. I therefore want the zoom level to be part of the saved instance state and to be the number that setInitialScale receives.

The units fit together well. setInitialScale takes a percentage, and getScale returns the current scale as a factor, so multiplying by 100 and rounding gives a value that can go straight back in. getScale is deprecated, and the usual advice is to listen to onScaleChanged in a WebViewClient instead. I prefer not to do that here: installing a client also changes who handles redirects and links, which has nothing to do with zoom. One read at save time, with the deprecation warning suppressed on a small helper, is the narrower choice.

Timing matters when reading the scale. Before the picture has loaded, getScale may still report the WebView's own starting value rather than the one asked for, and saving that would make the picture jump to an odd size after a rotation. The progress callback already has a branch for newProgress == 100, where the bar is hidden, so I can note there that the scale is now worth reading. Until then, saving keeps the percentage the screen was started with. The price is that a pinch made while the picture is still loading is forgotten if the screen is rebuilt before loading ends, which I accept.

Timing matters on the way in too. onCreate calls super.onCreate and then setContentView, and the base class probably calls bindView from one of its own lifecycle hooks; I have not confirmed which. If I read the saved value after those calls, bindView might already have used the default. Reading it from savedInstanceState before super.onCreate avoids depending on that order, and taking an int out of a Bundle at that point is harmless.

Take a reader who pinches a loaded picture until getScale gives 2.0 and then rotates, with the activity being recreated. If pinching were merely switched on and the rest left alone, the new WebView would get setInitialScale(112) and the picture would shrink back. With the value saved, 2.0 becomes 200, the bundle carries 200, and the new WebView gets setInitialScale(200). If the phone turns again before the second load reaches 100, the 200 is written once more instead of a premature reading. A reader who never pinches has a scale of about 1.12, which rounds to 112, so the default goes round unchanged.

I keep the zoom per screen and do not store it as a preference. A stored one would make every later picture open at the last used size, and a fresh opening is meant to start at 112. The activities that start HelpWebView simply build an Intent for the class, so they are unaffected: a new start has no saved state, and the field holds its default. The scroll position is a separate matter. Restoring it depends on when the picture has its final height, so I leave it out.

One limit remains. WebView may clamp the requested scale to what the page and window width allow. If landscape forces a larger minimum than 112, that larger figure is what gets saved, and it comes back with the reader to portrait. They can now pinch it down again, so I do not think it deserves extra bookkeeping, but it is worth a look on a wide device.

Tests should pin the state handling first: a fresh start passes 112 to setInitialScale, a bundle holding 200 passes 200, and saving before progress reaches 100 writes back the starting value whatever getScale says. After 100, a scale of 1.756 should be saved as 176. The settings can be checked directly as well, with built-in zoom on and displayed controls off. The pinch itself needs a quick try by hand on a device.

@@ -3,6 +3,8 @@
  * menu screens send. The number is turned into a string and used as a key into a static table.
  * bindView sets up the WebView and a progress bar that hides itself once loading reaches 100.
  * bindData reads webView and so has to run after bindView.
+ * The reader can pinch to zoom. The zoom level goes into the instance state, so it is kept when the
+ * system rebuilds the screen, while a picture opened afresh starts at the default zoom.
  */
 package cn.telvobex.feep.commonality.help;
 
@@ -25,6 +27,27 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Zoom, in percent, that a picture opens with when it is opened afresh.
+     */
+    private static final int DEFAULT_ZOOM_PERCENT = 112;
+
+    /**
+     * Key under which the zoom is kept in the instance state.
+     */
+    private static final String STATE_ZOOM_PERCENT = "zoom_percent";
+
+    /**
+     * Zoom, in percent, that bindView gives to the WebView: the default, or the saved value when
+     * the screen is rebuilt.
+     */
+    private int zoomPercent = DEFAULT_ZOOM_PERCENT;
+
+    /**
+     * Set once loading has reached 100. Before that the scale of the WebView is not worth saving.
+     */
+    private boolean pageLoaded = false;
 
     /**
      * Key used when there is no intent. It equals getIntExtra's default below, so a missing intent
@@ -69,6 +92,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place whenever bindView runs.
+        if (savedInstanceState != null) {
+            zoomPercent = savedInstanceState.getInt(STATE_ZOOM_PERCENT, DEFAULT_ZOOM_PERCENT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_webview_layout);
     }
@@ -82,12 +109,15 @@
         // Made visible before any load starts; the chrome client below moves it forward and
         // removes it.
         progressBar.setVisibility(View.VISIBLE);
-        // The initial scale is a percentage, so pages open at 112%; wide view port lets the page
-        // use its own layout width.
-        webView.setInitialScale(112);
+        // The initial scale is a percentage, so pages open at 112% unless a zoom was saved; wide
+        // view port lets the page use its own layout width.
+        webView.setInitialScale(zoomPercent);
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(false);
+        // Pinching works only with the built-in controls on; their buttons stay hidden so that
+        // they do not cover the picture.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         settings.setUseWideViewPort(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -99,6 +129,7 @@
                 // 100.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    pageLoaded = true;
                 }
             }
         });
@@ -118,6 +149,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the picture is still loading, the zoom it was started with is saved again.
+        if (pageLoaded) {
+            zoomPercent = currentZoomPercent();
+        }
+        outState.putInt(STATE_ZOOM_PERCENT, zoomPercent);
+    }
+
+    /**
+     * Current scale of the WebView in the unit that setInitialScale takes, e.g. 1.5 → 150.
+     * getScale is deprecated in favour of a WebViewClient callback, but a client would also change
+     * how redirects and links are handled.
+     */
+    @SuppressWarnings("deprecation")
+    private int currentZoomPercent() {
+        return Math.round(webView.getScale() * 100);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
